Removing a product from the recently-seen tracking list does not reliably work. Adding a product treats two products as the same when their ids match, ignoring case. Removing one relies on object equality instead. The list is normally restored from stored JSON before a removal, so the stored entries are never the same objects the caller holds, and the product can stay in the list. Removal should match products by id in the same way adding does, and should leave no entry with that id behind.

The class keeps a list of recently seen products, newest first. `addRecentProductSeen` decides whether a product is already present by comparing `getProductId()` values with `equalsIgnoreCase`. If it finds one, it refuses to insert another. `removeRecentProductSeen` works differently. It calls `product_seen_array.remove(product_seen)`, which goes through `Product.equals`. The comment above it already admits the mismatch: matching "relies on Product's equals rather than the id comparison used when adding".

That mismatch matters because of how the object is used. Elsewhere in the program, the request is rebuilt from stored JSON with Gson, and `removeRecentProductSeen(product)` is then called on the result. Every `Product` in the restored list is a fresh instance created by Gson. The product passed in comes from somewhere else. Unless `Product` overrides `equals` to compare ids, which it probably does not since the add path does its own id comparison, `remove(Object)` falls back to identity and finds nothing. Even if `Product.equals` compared all fields, a product whose other fields had changed since it was stored would still fail to match. The product stays in the list, and it gets saved and sent again.

A concrete case: the stored list holds one restored product with id "P1", and the caller asks to remove its own instance whose id is "p1". Under the present lines `remove(Object)` compares the two objects, finds no match, and the list still has one entry. Under the new lines the ids are compared ignoring case, "P1" and "p1" match, and the list is empty afterwards. When the caller passes the very instance that is already in the list, both versions remove it, so that existing use keeps working.

The fix is to have one definition of "same product" and use it in both places. I add a small private static helper that takes two products and returns whether their ids are equal ignoring case. It calls `getProductId().equalsIgnoreCase` on the first with the second's id, exactly as the add loop does today. The add loop then calls the helper, with the list entry first and the new product second, just as now. The add behaviour does not change at all: same return values, same insertion at the front, same trimming to 20. The only reason to touch that method is so the two paths cannot drift apart again.

For removal, I walk the list with an `Iterator` and call `iterator.remove()` on every entry whose id matches. This needs a new `java.util.Iterator` import. I could stop at the first match, since the add path keeps ids unique. But the list is also reachable live through `getProductSeenList`, and it can be filled straight from JSON by Gson, and neither of those paths enforces uniqueness. If a duplicate id got in that way, removing only the first entry would leave the product visibly in the list. Removing every match makes the result match what the caller wants: no entry with that id remains. Removing from inside a for-each loop would throw a concurrent modification error, so the iterator is the right tool here rather than `remove(Object)` in a loop.

I keep the method `void`. Returning a flag would be a natural companion to `addRecentProductSeen`'s Boolean, but nothing asks for it, and the caller ignores results anyway. The method name and parameter stay the same, so the existing call still compiles and now actually removes the product.

On edge cases, the helper dereferences the list entry's id just as the add loop already does, so a stored product with a null id behaves the same as it does on the add path today. I am not changing null handling here, because that is a separate question. A list without a match is left untouched, and so is an empty list. The order of the remaining entries is preserved, because the iterator removes in place.

Two comments become false and must be fixed. The one on `removeRecentProductSeen` describes the `remove(Object)` behaviour, so it now needs to say that matching is by product id ignoring case, the same as adding, and that every matching entry is dropped. The class header lists the rules the list keeps. I extend it with one sentence about removal, and I keep the remark that edits made through `getProductSeenList` bypass the rules, since that stays true.

A test should restore a request from JSON containing a product with id "P1" and remove a separately built product with id "p1". It should then check that the list is empty, which fails today. It should also check that removing a product whose id is absent leaves the list unchanged in length and order. A third case should push a duplicate id in through `getProductSeenList` and confirm that one removal clears both copies. Finally, the existing add behaviour should be pinned: adding a product with an id already present returns false and leaves the list as it was.

@@ -3,6 +3,7 @@
  * read from shared preferences when the object is constructed. Optional browse-more data is parsed
  * from a JSON string. addRecentProductSeen keeps product ids unique and the list at most 20 long.
  * getProductSeenList returns the live list, so edits made through it bypass both rules.
+ * removeRecentProductSeen matches products by id, compared ignoring case, just as adding does.
  */
 package android.wholesalebox.rest.model.tracking;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ProductSeenTrackingRequest {
 
@@ -53,7 +55,7 @@
      */
     public Boolean addRecentProductSeen(Product product_seen) {
         for (Product p : product_seen_array)
-            if (p.getProductId().equalsIgnoreCase(product_seen.getProductId())) return false;
+            if (hasSameProductId(p, product_seen)) return false;
 
         product_seen_array.add(0, product_seen);
         // keep only the 20 most recent products
@@ -71,11 +73,15 @@
     }
 
     /**
-     * Uses remove(Object), so matching relies on Product's equals rather than the id comparison
-     * used when adding.
+     * Removes every entry whose product id equals the given product's id, compared ignoring case,
+     * the same comparison used when adding. Entries restored from JSON are therefore matched even
+     * though they are different objects. The order of the remaining entries is kept.
      */
     public void removeRecentProductSeen(Product product_seen) {
-        product_seen_array.remove(product_seen);
+        Iterator<Product> iterator = product_seen_array.iterator();
+        while (iterator.hasNext()) {
+            if (hasSameProductId(iterator.next(), product_seen)) iterator.remove();
+        }
     }
 
     /**
@@ -92,4 +98,12 @@
         }
         return this;
     }
+
+    /**
+     * The single definition of "same product" for this list: product ids compared ignoring case.
+     * The first argument is the list entry, the second the product being added or removed.
+     */
+    private static boolean hasSameProductId(Product listed, Product other) {
+        return listed.getProductId().equalsIgnoreCase(other.getProductId());
+    }
 }
